A message carries a format string and an untyped payload, but nothing ties them together. Any code can set the format to one value and store a payload of another kind. Receivers have to cast the payload blindly, and a mismatch only shows up as a bare ClassCastException far from where the message was built. The well-known format names also exist only as loose string literals.

I want the message itself to know its payload kinds. It should offer a way to store text or file bytes that keeps the format in step. It should offer typed reads that fail with a clear explanation. It should also answer whether the payload matches the declared format.

Today the class holds `_format` as a plain string that defaults to "STRING", and `_data` as a plain Object that defaults to null. `set_format` and `set_data` are independent. The constructor takes format and data as separate arguments, and `readMessage` copies both across unchanged. Nothing anywhere checks that a message marked one way actually holds that kind of payload.

On the receiving side the program reads `get_format()` and compares it with "string" or "file" using `equalsIgnoreCase`. It then casts `get_data()` straight to String or to byte[]. So the format is the only contract between sender and receiver, and it is not enforced.

If a sender passes "file" as the format but hands over a String, the receiver reaches `(byte[]) customMsg.get_data()` and gets a ClassCastException. That exception names two classes and nothing else. It does not say which format was declared or that the message was built wrong. The same happens the other way round, when text is expected and bytes arrive.

The root cause is that the message type models two fields that mean one thing as two unrelated fields. The fix belongs in the message itself. It should not be spread as extra checks in every listener.

I want four capabilities. First, named constants for the well-known values, so "INFO", "STRING" and "FILE" are spelled in one place. Second, setters that store text or file bytes and set the matching format in the same call. Third, getters that return the payload as text or as bytes, and that raise a descriptive IllegalStateException when the payload is of another kind. Fourth, a query that reports whether the payload is consistent with the declared format, plus a case-insensitive format comparison that receivers can use instead of repeating `equalsIgnoreCase` on the raw getter.

The field initialisers for `_type` and `_format` switch to the new constants. Their values stay "INFO" and "STRING", so the defaults described in the class comment still hold. A freshly built message looks exactly as it did before.

I do not want `set_data` or `set_format` to start validating or throwing. Callers today set format and data in either order. `Communicator` passes both through the package-private constructor. A validating `set_data` would reject a byte array stored while the format is still the default "STRING", even though the caller is about to set "file" next. That breaks correct code. Making the constructor validate has the same problem for callers that pass odd formats on purpose. So the existing setters, getters and constructor keep their exact behaviour. The new checks are opt-in, through the typed setters, the typed getters and the consistency query.

I also considered coercing inside the typed getters, for instance turning a byte[] into a String when text is asked for. I reject that. It needs a charset choice the message knows nothing about, and it would hide precisely the mismatch this work is meant to expose. The typed getters therefore judge only the payload's actual class. A null payload yields null, a matching payload is returned as is, and anything else throws. The format is not consulted there. Whether format and payload agree is the separate question answered by `hasConsistentPayload`.

`hasConsistentPayload` has these rules. A null payload always counts as consistent, since the default message has null data with format "STRING" and must not be reported as broken. A "STRING" format needs a String and a "FILE" format needs a byte[], both compared ignoring case, so "string" and "file" as used today qualify. For any other format the only requirement I can state from this class is that the payload be Serializable, which the existing comment on `_data` already notes is needed for the message to be serialised. String and byte[] are both Serializable, so this rule is a strict superset for the two known formats.

`hasFormat` compares the stored format with the argument ignoring case. It returns false if either side is null, because `set_format(null)` is currently allowed and must not make the comparison throw.

The typed setters assign `_data` and `_format` together. `setFileData` keeps the array by reference, which matches how `readMessage` already shares the payload rather than cloning it. I state that in its comment so nobody assumes a defensive copy. `setFileData` writes "FILE" in upper case. Receivers compare with `equalsIgnoreCase("file")`, so they accept it.

The error text comes from one private helper. It reports the declared format and the payload's runtime class name, or "null". Take a message whose format is "file" and whose data is the two-byte array {1, 2}. Calling `getDataAsString()` on it throws IllegalStateException with the message "Payload is not text: format=file, payload class=[B". Under the present code the receiver's own cast simply throws ClassCastException. The same message gives `hasConsistentPayload()` true, and `getDataAsBytes()` returns the array itself.

A second example: after `set_format("FILE")` followed by `set_data("hello")`, `hasConsistentPayload()` is false and `getDataAsBytes()` throws with "Payload is not a byte array: format=FILE, payload class=java.lang.String". If `setStringData("hello")` is called instead, the format becomes "STRING", the query returns true, and `getDataAsString()` returns "hello". Today there is no way to ask the first question at all, and the second only works if every caller remembers both setter calls.

I leave the serialization hooks, `createMessage` and `readMessage` untouched, as well as the merchant and database type accessors. The lines that read `get_priority`, `get_timeout`, `get_type`, `get_format` and `get_data` keep compiling and returning the same values. The class comment gets two sentences describing the relationship between format and payload, and the comment on `_data` mentions the typed accessors. The new public members do change the implicit serialVersionUID. That is true of any change to this class's public surface, so the sending and receiving sides probably need to run the same build. That still has to be checked against how the queue peers are deployed.

A test should pin down a few points. Defaults are still "INFO" and "STRING" with null data, and they count as consistent. `hasFormat("file")` matches "FILE" and returns false for a null format. The typed setters change the format. The typed getters return null for null data and throw IllegalStateException, not ClassCastException, on a mismatch. `hasConsistentPayload` turns false for a String under "file" and for a non-serializable object under an unknown format.

@@ -4,6 +4,8 @@
  * strings. Both constructors are package-private, so only code in this package can create
  * instances. Callers can fill a message field by field, through the constructor, or by copying
  * another message with readMessage.
+ * The format names how the payload is carried: STRING for text, FILE for the raw bytes of a file.
+ * Typed setters keep the two in step, and typed getters report a mismatch clearly.
  */
 package com.obvenia.communication;
 
@@ -14,7 +16,16 @@
 
 public class CustomMessage implements Serializable {
     
-    private String _type = "INFO";
+    /** Default message type. */
+    public static final String TYPE_INFO = "INFO";
+    
+    /** Format for payloads that are carried as a String. */
+    public static final String FORMAT_STRING = "STRING";
+    
+    /** Format for payloads that are carried as the raw bytes of a file. */
+    public static final String FORMAT_FILE = "FILE";
+    
+    private String _type = TYPE_INFO;
     public String get_type() {
         return _type;
     }
@@ -22,12 +33,20 @@
         this._type = _type;
     }
     
-    private String _format = "STRING";
+    private String _format = FORMAT_STRING;
     public String get_format() {
         return _format;
     }
     public void set_format(String _format) {
         this._format = _format;
+    }
+    
+    /**
+     * Compares the declared format with the given one, ignoring case, so "file" and "FILE" match.
+     * Returns false when either side is null.
+     */
+    public boolean hasFormat(String format) {
+        return _format != null && format != null && _format.equalsIgnoreCase(format);
     }
     
     private int _priority = 0;
@@ -48,7 +67,8 @@
     
     /**
      * The payload is typed as Object, so it must itself be Serializable for default serialization
-     * of the message to succeed.
+     * of the message to succeed. set_data does not touch the format; the typed setters and getters
+     * below tie the payload to the format.
      */
     private Object _data = null;
     public Object get_data() {
@@ -56,6 +76,49 @@
     }
     public void set_data(Object _data) {
         this._data = _data;
+    }
+    
+    /**
+     * Stores a text payload and marks the message as STRING, so the format always describes it.
+     */
+    public void setStringData(String text) {
+        this._data = text;
+        this._format = FORMAT_STRING;
+    }
+    
+    /**
+     * Stores the raw bytes of a file and marks the message as FILE. The array is kept by
+     * reference, not copied.
+     */
+    public void setFileData(byte[] fileData) {
+        this._data = fileData;
+        this._format = FORMAT_FILE;
+    }
+    
+    /**
+     * Returns the payload as text. A null payload gives null. Any payload that is not a String
+     * raises IllegalStateException naming the declared format and the actual payload class,
+     * instead of a bare ClassCastException at the caller.
+     */
+    public String getDataAsString() {
+        if (_data == null)
+            return null;
+        if (_data instanceof String)
+            return (String) _data;
+        throw new IllegalStateException("Payload is not text: " + describePayload());
+    }
+    
+    /**
+     * Returns the payload as file bytes, by reference. A null payload gives null. Any payload
+     * that is not a byte array raises IllegalStateException naming the declared format and the
+     * actual payload class.
+     */
+    public byte[] getDataAsBytes() {
+        if (_data == null)
+            return null;
+        if (_data instanceof byte[])
+            return (byte[]) _data;
+        throw new IllegalStateException("Payload is not a byte array: " + describePayload());
     }
     
     private String _dbType ="";
@@ -107,6 +170,21 @@
         return true;
     }
     
+    /**
+     * Tells whether the payload matches the declared format: STRING needs a String, FILE needs a
+     * byte array, and any other format needs a Serializable object. A null payload always matches.
+     * Format names are compared ignoring case.
+     */
+    public boolean hasConsistentPayload() {
+        if (_data == null)
+            return true;
+        if (hasFormat(FORMAT_STRING))
+            return _data instanceof String;
+        if (hasFormat(FORMAT_FILE))
+            return _data instanceof byte[];
+        return _data instanceof Serializable;
+    }
+    
     public void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
         
@@ -147,4 +225,12 @@
     public void setMerchant(String merchant) {
         this._merchant = merchant;
     }
+    
+    /**
+     * Describes the declared format and the runtime class of the payload for error messages.
+     */
+    private String describePayload() {
+        return "format=" + _format + ", payload class="
+                + (_data == null ? "null" : _data.getClass().getName());
+    }
 }
